The terminal reads a request by position, yet `buildMessage` lets an over-long value through. A long operator name, for example, pushes every later field out of place, and the length prefix grows to match, so nothing flags the damage. A request with any value too wide for its field should be refused, naming the field and its limit. A language shorter than two characters should be padded. A refused request must keep its amount, mode and tip data, so a caller can correct it and build again without the tip being added twice. Messages whose values fit must stay exactly as they are.

The message that `buildMessage` produces is a fixed layout: 20 characters of operator, 39 of merchant name, 13 of merchant id, and so on. The receiving side can only find a field by counting characters. That makes the width of every field part of the contract, and the present code treats those widths as minimums. `String.format` with a pattern like `%-20s` pads a short value but never limits a long one, and the comment above those lines says so outright.

The length prefix does not catch this. It is computed from the finished string, so it describes whatever came out, right or wrong. When everything fits it says 508, and when something is too wide it says a larger number that agrees perfectly with the damaged text. A request like that is consistent with itself and still has its later fields in the wrong places.

Take an operator of "Front desk second floor", which is 23 characters. Today the operator field comes out 23 wide, the merchant name starts three characters late, and so do the trade type, terminal id, tip data, language and entry mode. The prefix becomes 0511. Under the new lines the same request fails with "Invalid length for operator field! Must be at most 20 chars." and no text is returned at all.

The number fields have the same weakness. `DecimalFormat` with eleven zeros also gives a minimum, so an amount of -5.00 prints as -00000000500, which is twelve characters because of the sign. A `stan` of nine digits overflows its eight, and a sequence of 100 overflows its two. I want these to go through the same check as the text fields, since the harm is identical.

I considered cutting long values to the width. For a merchant name that might be harmless, but for a card number, a transaction reference or an amount it would quietly send something other than what the caller asked for. The method already refuses a currency that is not three characters long, and it turns any failure into an `IllegalArgumentException`. Refusing is therefore the convention that exists here, and I extend it to the other caller-supplied fields.

One check on the total at the end, comparing it with 508, would be shorter. It could not say which field was at fault, though, and two errors could cancel out: a one-character language next to an operator one character too long gives the right total with wrong contents. Checking each field where it is written avoids both problems, and it needs only two small helpers, one that pads and one that checks.

The numbers keep the formatters they have now, and only the result is checked. A common number formatter would look tidier, but `%08d` and the eight-zero `DecimalFormat` treat a negative value differently: the first counts the sign inside the width, the second adds it in front. Switching would let a negative `stan` through as eight characters, which is not a change I want to slip in.

Padding goes through the same format pattern as before, and that keeps an oddity on purpose. A null value prints as the text null, so a null `terminalId` still yields that word padded to eight characters. The clients that build requests put their terminal id into `stan`, and some probably never set `terminalId`, so refusing null there could stop requests that go out today. The check looks at the padded text and leaves that case alone.

Language is the one caller-supplied field written with no padding and no length check at all today, so it can be wrong in both directions. With the new lines a shorter value is filled to two characters, and a longer one is refused. A null language prints as four characters and is refused too. The clients copy their own language setting into the request, so it still has to be checked that those settings hold two-letter codes; the default EN is unaffected.

The reference field needs a little care with names. A card number is reported as `pan`, because that is the field the caller sets. The transaction references carry a TXID prefix, and for refunds the sequence and `stan` as well, so a limit of 40 would be a false statement about `transactionId` itself. Those are reported as the reference. The error text gives the name and the width but not the value, since a card number passes through the same check.

More refusals make an existing problem matter more. The method stores the tip-inclusive total in `amount` before it looks at the currency. With amount 12.34, tip 1.50 and currency "EURO", the build fails today but `amount` is already 13.84. Correcting the currency and building again writes 00000001534, with the tip counted twice. With the width checks added after that point, the same trap would open for the operator and every field behind it.

So the total, the entry mode and the tip text are worked out in locals and stored only when the prefixed message is complete. In the same example `amount` stays 12.34 after the refusal, and the second build writes 00000001384. After a successful build the three fields hold what they hold today. That matters because the sending code calls `parseResponse` on the same object afterwards, and the stored total is documented as the result of a build.

Building twice after a success still adds the tip a second time. I leave that as it is: `amount` holding the total after a build is stated behaviour, and changing it would mean deciding what `amount` should mean to callers who read it later. The comments on the class and on `amount` do need adjusting, because the total is now stored at the end of a successful build and a refusal leaves the request untouched.

Tests should pin a full message for a typical purchase, character for character and 508 long, so the rewrite is shown to be neutral. Each field then needs a case at its exact width, which passes, and one a character wider, which fails with its name and limit in the text. I would add the negative amount, a one-letter language, a null `terminalId`, and the refused build followed by a corrected one, checking `amount`, `mode` and `tipData` in between.

@@ -3,8 +3,9 @@
  * back onto the request. Callers set the public fields after the constructor fills defaults and a
  * 20-digit timestamp, then call buildMessage. It derives the reference field, trade type and entry
  * mode from pan, messageType and transactionId, folds the tip into amount, and prefixes the result
- * with its total length. parseResponse hands the reply to TecsResponse and then copies request
- * values onto it, so it expects the same object that built the message.
+ * with its total length. A value wider than its field is refused with an IllegalArgumentException
+ * and the request is left as it was. parseResponse hands the reply to TecsResponse and then copies
+ * request values onto it, so it expects the same object that built the message.
  */
 package app.elteren;
 
@@ -31,8 +32,8 @@
     public String timestamp;
     public String terminalId, sequence, currency, operator, merchantName, transactionId, pan, tipData, language;
     /**
-     * amount is in major units; buildMessage adds tip to it before writing, so after a build
-     * amount holds the total.
+     * amount is in major units; buildMessage writes it with tip added and stores that total here
+     * once the whole message is complete, so after a successful build amount holds the total.
      */
     public double amount, tip;
     public long stan;
@@ -55,57 +56,62 @@
     }
 
 
+    /**
+     * Builds the request text. Every field has a fixed width, so a value that is too wide throws
+     * an IllegalArgumentException naming the field and its limit. amount, mode and tipData are
+     * updated only when the build succeeds; a refused request can be corrected and built again.
+     */
     public final String buildMessage() {
         String message = "";
         // Stays 0 with no reference, becomes 1 for type 7, and becomes 2 for a card number or for
         // types 4, 5 and 6.
         String tradeType = "0";
-        // whether the 40-char reference field has been written
-        boolean hasReference = false;
+        // the 40-char reference field, blank unless a card number or transaction id fills it
+        String reference = padField("reference", "", 40);
+        // Worked out here and stored in the request only at the end.
+        int entryMode = mode;
+        String tipText = tipData;
         try {
             // Timestamp starts as "0000" plus a 16-digit date, so it parses as a long and pads
             // back to 20 digits; a non-numeric timestamp throws.
             message += String.format("%020d", Long.parseLong(timestamp));
             message += messageTypeCode(messageType);
             message += new SimpleDateFormat("yyyyMMddHHmmss").format(created);
-            message += String.format("%02d", Integer.parseInt(sequence));
+            message += checkWidth("sequence", String.format("%02d", Integer.parseInt(sequence)), 2);
 
             // A card number wins over every transaction-id reference and forces mode 2.
             if (!(pan == null || pan.isEmpty())) {
-                message += String.format("%1$-40s", pan);
-                mode = 2;
-                hasReference = true;
+                reference = padField("pan", pan, 40);
+                entryMode = 2;
                 tradeType = "2";
             } else if (messageType == 7) {
-                message += String.format("%1$-40s", "TXID" + transactionId);
+                reference = padField("reference", "TXID" + transactionId, 40);
                 tradeType = "1";
-                hasReference = true;
             } else if (messageType == 4 || messageType == 6) {
-                message += String.format("%1$-40s", "TXID" + transactionId);
-                hasReference = true;
+                reference = padField("reference", "TXID" + transactionId, 40);
                 tradeType = "2";
             } else if (messageType == 5 && !(transactionId == null || transactionId.isEmpty())) {
                 // Right-aligns the id in 20 chars and turns spaces into zeros, so id 123, sequence
                 // 01 and stan 42 give TXID00000000000000000123_01_00000042, 36 chars padded to 40.
                 final String req_str = String.format("TXID%1$20s_%2$2s_%3$8s", transactionId, sequence, stan).replace(' ', '0');
-                message += String.format("%1$-40s", req_str);
-                mode = 2;
-                hasReference = true;
+                reference = padField("reference", req_str, 40);
+                entryMode = 2;
                 tradeType = "2";
             } else if (messageType == 1 && amount == .0) {
-                mode = 6;
+                entryMode = 6;
             }
 
-            message += hasReference ? "" : "                                        ";
+            message += reference;
             message += "    ";
             // Adds the tip into the amount field itself: 12.34 plus 1.50 becomes 13.84, written as
             // 00000001384. DecimalFormat rounds, so a product such as 1383.9999 still prints 1384.
-            this.amount = new BigDecimal(amount).add(BigDecimal.valueOf(tip)).doubleValue();
-            message += new DecimalFormat("00000000000").format(amount * 100);
+            final double total = new BigDecimal(amount).add(BigDecimal.valueOf(tip)).doubleValue();
+            // A minus sign takes a 12th char, so a negative total is refused here.
+            message += checkWidth("amount", new DecimalFormat("00000000000").format(total * 100), 11);
 
             if (tip > .0) {
                 // Tip in cents, e.g. 1.5 becomes TIP=150;, written into the 250-char field below.
-                tipData = "TIP=" + (int) Math.round(tip * 100) + ";";
+                tipText = "TIP=" + (int) Math.round(tip * 100) + ";";
             }
 
             // A null currency also fails here and is rewrapped below.
@@ -114,29 +120,53 @@
             }
 
             message += currency;
-            message += new DecimalFormat("00000000").format(stan);
-            // Widths are minimums: %-Ns pads but never cuts, so a longer value shifts every later
-            // field. The length prefix counts the real size, 508 when all fields fit.
-            message += String.format("%-20s", operator);
-            message += String.format("%-39s", merchantName);
-            message += String.format("%-13s", merchantId);
-            message += String.format("%-9s", batch);
+            message += checkWidth("stan", new DecimalFormat("00000000").format(stan), 8);
+            // Short values are padded and long ones refused, so no field can shift the ones after
+            // it and the length prefix comes to 508.
+            message += padField("operator", operator, 20);
+            message += padField("merchantName", merchantName, 39);
+            message += padField("merchantId", merchantId, 13);
+            message += padField("batch", batch, 9);
             message += tradeType;
-            message += String.format("%-8s", terminalId);
-            message += String.format("%-250s", tipData);
-            message += language;
+            message += padField("terminalId", terminalId, 8);
+            message += padField("tipData", tipText, 250);
+            message += padField("language", language, 2);
             message += currency;
             message += "01";
-            message += modeCode(mode);
+            message += modeCode(entryMode);
             message += String.format("%-50s", "");
 
             // prefix with the total length, including the 4-digit length field itself
             message = new DecimalFormat("0000").format(4 + message.length()) + message;
+
+            // Stored last, so a refused build does not leave the tip already added to amount.
+            amount = total;
+            mode = entryMode;
+            tipData = tipText;
         } catch (Exception e) {
             // A field that can't be written fails the request, so no partial message is sent.
             throw new IllegalArgumentException(e.getMessage(), e);
         }
         return message;
+    }
+
+    /**
+     * Left-aligns a value in a field of the given width. A null value prints as the text null,
+     * which counts against the width like any other text.
+     */
+    private static String padField(String name, String value, int width) {
+        return checkWidth(name, String.format("%-" + width + "s", value), width);
+    }
+
+    /**
+     * Returns the text of a field as it is, or throws when it is wider than the layout allows. The
+     * error names the field but not the value, because card numbers pass through here too.
+     */
+    private static String checkWidth(String name, String text, int width) {
+        if (text.length() > width) {
+            throw new IllegalArgumentException("Invalid length for " + name + " field! Must be at most " + width + " chars.");
+        }
+        return text;
     }
 
     /**
